The card shows the address of the boarding or dropping point, but touching that text does nothing. A traveller who wants the place on a map has to find the separate navigate or see-location button, although the address is the natural thing to tap.

Tapping the address should do what the location button currently on the card does: navigate for a boarding point, see location for a dropping point. When no map location is known, or the point is unidentified, the address should stay plain text. The buttons should behave as they do today.

The card makes itself the click listener for three views only: callAction, navigateAction and seeLocationAction. onClick then switches on the view id and forwards to the launcher. The address text is not among the views registered there, and onClick has no branch for it, so a tap on the address reaches no launcher method even when the card has a location to open. The need is a second, more obvious way into an action that already exists, not a new action.

The rule for when a location can be opened is already in the code, written out twice. showBoardingActions and showDroppingActions each test mapLocation for null or empty and set their own button to visible or gone. The address has to obey exactly that rule, otherwise it could be tappable while the button beside it is hidden. I therefore put the test into one small helper that takes the button to show or hide and sets the address's clickability from the same boolean. The extra comparison of mapLocation with an empty literal by reference goes away, because isEmpty already covers every case it could match.

For the tap itself I considered adding a method to IntentLauncher for the address. That would force every implementer to change, and LiveTrackFragmentV2 implements this interface, so it would stop compiling for no gain. The two existing methods already say what should happen. The only visible consequence for a host is that launchNavigateAction and launchSeeLocationAction can now also be called from an address tap, and the interface comment should say so.

onClick needs to know which of the two to call. I could store the last type in a field, but a type code outside the known three leaves the holders as they were, and a stored code could then disagree with what is on screen. Asking whether boardingActionHolder is visible ties the address to the row the user actually sees. The two show methods always make one holder visible and the other gone, so the check is unambiguous whenever the address is clickable.

There is a platform detail to respect: setOnClickListener turns a view clickable. If I only registered the listener, the address would accept taps before the first update, and the launcher might not be registered by then. So I set it back to not clickable right after registering. hideActionHolders also has to clear the flag, because a card that goes from a boarding point with a location to an unidentified one would otherwise keep a live address under hidden buttons.

Take a boarding update with the location "12.97,77.59". Today navigateAction becomes visible and a tap on the address calls nothing; afterwards navigateAction is still visible and the same tap calls launchNavigateAction. Take a dropping update with an empty string, which the fragment does pass in some calls. Today seeLocationAction is gone and the address is inert; afterwards both remain true, since hasLocation is false.

One side effect deserves attention. While the address is clickable it consumes the touch, so if a host has put its own click listener on the card as a whole, taps on the address would no longer reach it. I know of no such listener in the fragment, but that still has to be checked. I add no colour or underline to the text, as that is a design choice and probably belongs in the layout.

A test should inflate the card, register a recording launcher and perform clicks on the address through touch, since calling performClick directly ignores the clickable flag. It should pin down that boarding with a location calls only the navigate method and dropping with a location only the see-location one. It should also assert that the address is not clickable after inflation, after an update with a null or empty location, and after moving from a located boarding point to an unidentified one. The visibility of both location buttons should be asserted alongside, so that the shared helper cannot drift from the present rule.

@@ -1,10 +1,11 @@
 /*
  * Card that shows a boarding or dropping point's name, address and ETA, plus the action row that
  * matches the point type. onFinishInflate looks up the child views and makes this view the click
- * listener for the call, navigate and see-location buttons. update must run only after inflation,
- * and registerCallBack must be called before any button is tapped, because onClick forwards each
- * tap straight to the IntentLauncher. The URL string given to update is kept only to decide
- * whether the navigate or see-location button appears.
+ * listener for the call, navigate and see-location buttons and for the address line. update must
+ * run only after inflation, and registerCallBack must be called before anything is tapped, because
+ * onClick forwards each tap straight to the IntentLauncher. The URL string given to update is kept
+ * only to decide whether the navigate or see-location button appears and whether the address line
+ * can be tapped.
  */
 package in.redbus.android.yourbus;
 
@@ -49,7 +50,8 @@
 
 
     /**
-     * Implemented by the host; each method answers one of the three action buttons.
+     * Implemented by the host; each method answers one of the three action buttons. A tap on the
+     * address line calls the navigate method for boarding and the see-location one for dropping.
      */
     public interface IntentLauncher {
         void launchCallIntent();
@@ -87,6 +89,10 @@
         callAction.setOnClickListener(this);
         navigateAction.setOnClickListener(this);
         seeLocationAction.setOnClickListener(this);
+        addressText.setOnClickListener(this);
+        // Setting a listener makes the view clickable; the address stays plain text until update
+        // brings a location.
+        addressText.setClickable(false);
     }
 
     public void update(String point, String address, String eta, int type, int state, String debugBrowserUrl){
@@ -111,6 +117,7 @@
     }
 
     private void hideActionHolders(){
+        addressText.setClickable(false);
         boardingActionHolder.setVisibility(GONE);
         droppingActionHolder.setVisibility(GONE);
     }
@@ -122,31 +129,38 @@
     private void showBoardingActions(){
         boardingActionHolder.setVisibility(VISIBLE);
         droppingActionHolder.setVisibility(GONE);
-        // The navigate button appears only when a non-empty location string was passed to the
-        // latest update.
-        if(!(mapLocation == null || mapLocation.isEmpty() || mapLocation == "")){
-            navigateAction.setVisibility(View.VISIBLE);
-        } else{
-            navigateAction.setVisibility(GONE);
-        }
+        showLocationAccess(navigateAction);
     }
 
     private void showDroppingActions(){
         boardingActionHolder.setVisibility(GONE);
         droppingActionHolder.setVisibility(VISIBLE);
-        // The see-location button follows the same rule as navigate does for boarding.
-        if(!(mapLocation == null || mapLocation.isEmpty() || mapLocation == "")){
-            seeLocationAction.setVisibility(View.VISIBLE);
-        } else{
-            seeLocationAction.setVisibility(GONE);
-        }
+        showLocationAccess(seeLocationAction);
+    }
+
+    /**
+     * The given button appears, and the address line can be tapped, only when a non-empty location
+     * string was passed to the latest update.
+     */
+    private void showLocationAccess(View locationButton){
+        boolean hasLocation = mapLocation != null && !mapLocation.isEmpty();
+        locationButton.setVisibility(hasLocation ? VISIBLE : GONE);
+        addressText.setClickable(hasLocation);
     }
 
     @Override
     public void onClick(View v) {
         // Taps are dispatched by view id, which works because this view is the listener for all
-        // three buttons.
+        // three buttons and the address line.
         switch (v.getId()){
+            case R.id.live_bpdp_address:
+                // The address acts like the location button in the holder that is on show.
+                if(boardingActionHolder.getVisibility() == VISIBLE){
+                    intentLauncher.launchNavigateAction();
+                } else{
+                    intentLauncher.launchSeeLocationAction();
+                }
+                break;
             case R.id.action_call:
                 intentLauncher.launchCallIntent();
                 break;
